Stickers on the template collage can only be dragged. Each one keeps the size it was given when added, a quarter of the collage's shorter side, and can never be turned. Once added, a sticker cannot be taken off again except by resetting the whole collage. Since the editor caps how many stickers may be added, a user who places one badly is stuck with it.

A touched sticker should be clearly marked as selected and come to the front. The user should be able to:
- resize it with a pinch,
- turn it with two fingers,
- resize and turn it one-handed by a corner handle,
- delete it with a tap on a handle.

The saved image must not show any selection marks.

Today a sticker is just a bitmap, a centre and a width, and the collage draws it with `bounds()`, an axis-aligned rectangle around the centre. On ACTION_DOWN, `stickerAt` finds the topmost sticker whose bounds contain the point and stores it in `touchedSticker`. ACTION_MOVE with a single pointer then calls `drag`, which shifts its centre. Nothing else touches a sticker.

The pinch listener only acts when `touchedCell` is set. ACTION_DOWN sets `touchedCell` to null whenever a sticker was hit, so pinching a sticker does nothing. There is no angle in the Sticker class. There is also no path that takes a sticker out of the list: `restCollageViewAndClearBitmap` is the only place stickers go away, and it clears everything.

The activity refuses new stickers once `getStickerCount()` reaches its maximum. So the missing removal is more than cosmetic: after a few misplaced stickers the user can add no more.

I want the usual sticker controls, kept inside the view so no new calls are needed from the activity.

Touching a sticker selects it and moves it to the end of the list, which draws it on top and makes `stickerAt` find it first. Touching anything else deselects it. The selected sticker gets a thin outline and two round handles at the corners of its own, turned, rectangle. The upper-left handle carries an X and removes the sticker on a tap. The lower-right handle carries a diagonal double arrow; dragging it scales and turns the sticker about its centre. A two-finger pinch over a sticker resizes it through the existing ScaleGestureDetector, and twisting two fingers turns it. `addSticker` selects the new sticker, so its handles show at once.

Turning needs an `angle` on the Sticker, clockwise in degrees about (x, y). That matches `Canvas.rotate` and `Matrix.setRotate` on a y-down canvas. The sticker is drawn inside a save/rotate/restore pair, so its outline and handles can be drawn in the unturned frame at the corners of `bounds()`.

Hit testing has to undo the turn. The Sticker gets a `local` helper that maps a collage point through a rotation of minus angle about its centre, the same idea as the static `unrotate` for cells. That method takes an int degree and a cell rect, so I write a float version on the sticker instead. `contains` checks the mapped point against `bounds()`, and `stickerAt` uses it. For unturned stickers the result is identical to today's.

`handleAt` maps the point the same way and measures the distance to the top-left and bottom-right corners. It allows a reach of one and a half handle radii so the handle is easy to hit. The delete handle is checked first. The handle radius is 12 dp, computed from the display density in the constructor, together with the three paints it needs.

For deletion I considered the existing long press, but `onLongPress` already starts a cell swap. A tap on a visible handle is also clearer.

The tap has to act on the finger going up, not down. If the sticker were removed on ACTION_DOWN, `touchedSticker` would be null by the time `onSingleTapUp` runs. `onTap` would then report a click on whatever cell lies beneath the handle.

So ACTION_DOWN records `touchedHandle`, and `onSingleTapUp` first checks for HANDLE_DELETE with a touched sticker, removes it and returns. `gestures.onTouchEvent` runs at the top of `onTouchEvent`, before the switch. On ACTION_UP the fields it reads are therefore the ones the preceding ACTION_DOWN set. If the finger moves off the delete handle, no tap fires and the single-pointer move simply drags the sticker, which is harmless.

The removed sticker's bitmap is recycled, as `restCollageViewAndClearBitmap` already does for all of them. The view owns sticker bitmaps once they are added. Removal also clears the selection and the touch state so no later move refers to a dropped sticker.

Resizing goes through one method, `resize`, that multiplies the width by a factor and clamps it. The lower bound is `MIN_STICKER_PART` (0.1) of the shorter collage side, so the sticker and its handles stay usable. The upper bound is the longer side.

Example: on an 800 by 800 collage a new sticker is 200 px wide. A pinch factor of 1.5 makes it 300. Repeated pinching in stops at 80 and repeated pinching out stops at 800. Today the same pinch leaves it at 200.

Turning goes through `twist`, which normalises the delta to the range above −180 and up to 180 before adding it, then keeps the angle modulo 360. Without the normalisation, an `atan2` result that crosses the ±180° seam would change the angle by almost a full turn in one move.

The two-finger twist needs the angle of the line from pointer 0 to pointer 1 at the previous move. I keep it in `twistAngle`, with NaN meaning there is no previous value. It is reset on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a finger joining or leaving never produces a jump.

The corner handle works from `lastX/lastY` and the new finger position relative to the centre. The ratio of the distances is the scale factor and the difference of their `atan2` angles is the turn.

Example: a sticker centred at (400, 400), unturned, 200 wide and square, has its handle corner at (500, 500). Dragging from there to (400, 600) gives distances 141.4 and 200, a factor of about 1.414, so the width becomes about 283. The angle goes from 45° to 90°, turning the sticker 45° clockwise, and its corner then lies under the finger. If the finger lands on the centre itself, either distance can be zero; I skip that move rather than divide by zero.

The single-pointer branch of ACTION_MOVE now calls `pullHandle` when the touch began on the transform handle, and `drag` otherwise. A new branch for two or more pointers twists the touched sticker. Pinch scaling still comes from `onScale`, which now prefers `touchedSticker` over `touchedCell`. Cell panning and zooming are unchanged whenever no sticker was touched, and a long press still needs `touchedSticker` to be null to start a swap.

The selection outline must not end up in the saved picture. `drawCollage` takes an `editing` flag. `onDraw` passes true and `getOutputImage` passes false, and the selection is drawn only when the flag is set. I also update the doc comments on the class, on `addSticker` and on `getOutputImage` to describe the selection and the handles.

Tests should pin down these cases:
- A tap inside a turned sticker's visual area, outside its unturned bounds, selects it.
- A tap on the upper-left handle lowers `getStickerCount()` by one and reports no cell click.
- Pinching clamps the width between 80 and 800 on an 800 by 800 collage.
- The handle drag from the example yields about 283 px and 45°.
- An output bitmap taken while a sticker is selected has no outline pixels.

@@ -32,8 +32,11 @@
  * it and a pinch zooms it within its cell, and a long press followed by a tap on another cell
  * swaps two photos. Around and between the cells runs the background (a colour, a gradient, an
  * image tiled or scaled, a blurred photo, or none); the cells may have round corners, a tilt and a
- * shadow; a frame border and stickers lie on top. The collage is drawn in its own size
- * (setCollageStyle), and getOutputImage draws the same at another size.
+ * shadow; a frame border and stickers lie on top. A touch selects a sticker and brings it to the
+ * front; it is dragged, pinched to resize, twisted with two fingers to turn, pulled by its
+ * lower-right handle to resize and turn at once, and removed by a tap on its upper-left handle.
+ * The collage is drawn in its own size (setCollageStyle), and getOutputImage draws the same at
+ * another size, without the selection frame.
  */
 public class TemplateView extends View {
 
@@ -70,14 +73,34 @@
     private static class Sticker {
         Bitmap bitmap;
         float x, y, size;
+        /** The turn in degrees, clockwise about (x, y). */
+        float angle;
 
         RectF bounds() {
             float h = size * bitmap.getHeight() / bitmap.getWidth();
             return new RectF(x - size / 2, y - h / 2, x + size / 2, y + h / 2);
         }
+
+        /** The point (collage pixels) in the sticker's frame before its turn. */
+        float[] local(float px, float py) {
+            float[] p = {px, py};
+            Matrix m = new Matrix();
+            m.setRotate(-angle, x, y);
+            m.mapPoints(p);
+            return p;
+        }
+
+        boolean contains(float px, float py) {
+            float[] p = local(px, py);
+            return bounds().contains(p[0], p[1]);
+        }
     }
 
     private static final float MAX_ZOOM = 4f;
+    /** The parts of the selected sticker a touch may start on. */
+    private static final int HANDLE_NONE = 0, HANDLE_DELETE = 1, HANDLE_TRANSFORM = 2;
+    /** A sticker's width stays between this part of the collage's shorter side and its longer side. */
+    private static final float MIN_STICKER_PART = 0.1f;
 
     public int imagecount;
     public List<Bitmap> bmps;
@@ -105,10 +128,19 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stickerFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
     private final GestureDetector gestures;
     private final ScaleGestureDetector pinch;
     private Cell touchedCell;
     private Sticker touchedSticker;
+    /** The sticker that shows its frame and handles, or null. */
+    private Sticker selectedSticker;
+    private int touchedHandle = HANDLE_NONE;
+    /** The angle of the line from the first to the second finger at the last move, or NaN. */
+    private float twistAngle = Float.NaN;
     private float lastX, lastY;
     private int swapFrom = -1;
 
@@ -117,9 +149,23 @@
         frame = new FramesViewProcess(context, null);
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setShadowLayer(6f, 3f, 3f, 0x99000000);
+        float density = context.getResources().getDisplayMetrics().density;
+        handleRadius = 12 * density;
+        stickerFramePaint.setStyle(Paint.Style.STROKE);
+        stickerFramePaint.setColor(0xFF33B5E5);
+        stickerFramePaint.setStrokeWidth(1.5f * density);
+        handleFillPaint.setColor(0xCC000000);
+        handleMarkPaint.setStyle(Paint.Style.STROKE);
+        handleMarkPaint.setColor(Color.WHITE);
+        handleMarkPaint.setStrokeWidth(2 * density);
+        handleMarkPaint.setStrokeCap(Paint.Cap.ROUND);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchedHandle == HANDLE_DELETE && touchedSticker != null) {
+                    removeSticker(touchedSticker);
+                    return true;
+                }
                 onTap(cellAt(e.getX(), e.getY()));
                 return true;
             }
@@ -138,7 +184,9 @@
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (touchedCell != null && touchedCell.bitmap != null) {
+                if (touchedSticker != null) {
+                    resize(touchedSticker, detector.getScaleFactor());
+                } else if (touchedCell != null && touchedCell.bitmap != null) {
                     int index = cells.indexOf(touchedCell);
                     zoom(touchedCell, cellRect(index), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
@@ -314,7 +362,10 @@
         return stickers.size();
     }
 
-    /** Adds a sticker a quarter of the collage wide at the centre, each next one a little lower right. */
+    /**
+     * Adds a sticker a quarter of the collage wide at the centre, each next one a little lower right,
+     * and selects it.
+     */
     public void addSticker(Bitmap bitmap) {
         Sticker sticker = new Sticker();
         sticker.bitmap = bitmap;
@@ -322,6 +373,7 @@
         sticker.x = viewWidth / 2f + stickers.size() * sticker.size / 4;
         sticker.y = viewHeight / 2f + stickers.size() * sticker.size / 4;
         stickers.add(sticker);
+        selectedSticker = sticker;
         invalidate();
     }
 
@@ -333,27 +385,34 @@
             sticker.bitmap.recycle();
         }
         stickers.clear();
+        selectedSticker = null;
+        touchedSticker = null;
+        touchedHandle = HANDLE_NONE;
         frame.changeRes(null);
         setBg(BgType.COLOR, null, null);
     }
 
-    /** Draws the collage with its longer side size pixels long and hands it to the listener. */
+    /**
+     * Draws the collage with its longer side size pixels long, without the selected sticker's frame
+     * and handles, and hands it to the listener.
+     */
     public void getOutputImage(int size, onOutputImageListener listener) {
         float scale = size / (float) Math.max(viewWidth, viewHeight);
         Bitmap out = Bitmap.createBitmap(Math.round(viewWidth * scale), Math.round(viewHeight * scale),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.scale(scale, scale);
-        drawCollage(canvas);
+        drawCollage(canvas, false);
         listener.onOutputImageFinish(out);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawCollage(canvas);
-    }
-
-    private void drawCollage(Canvas canvas) {
+        drawCollage(canvas, true);
+    }
+
+    /** Draws the collage; while editing, the selected sticker shows its frame and handles. */
+    private void drawCollage(Canvas canvas, boolean editing) {
         canvas.save();
         canvas.clipRect(0, 0, viewWidth, viewHeight);
         drawBackground(canvas);
@@ -371,7 +430,7 @@
             canvas.drawBitmap(border, null, new RectF(0, 0, viewWidth, viewHeight), bitmapPaint);
         }
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, null, sticker.bounds(), bitmapPaint);
+            drawSticker(canvas, sticker, editing && sticker == selectedSticker);
         }
         canvas.restore();
     }
@@ -506,11 +565,95 @@
 
     private Sticker stickerAt(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i).bounds().contains(x, y)) {
+            if (stickers.get(i).contains(x, y)) {
                 return stickers.get(i);
             }
         }
         return null;
+    }
+
+    /** The handle of the sticker under the point (collage pixels), or HANDLE_NONE. */
+    private int handleAt(Sticker sticker, float x, float y) {
+        float[] p = sticker.local(x, y);
+        RectF b = sticker.bounds();
+        float reach = handleRadius * 1.5f;
+        if (Math.hypot(p[0] - b.left, p[1] - b.top) <= reach) {
+            return HANDLE_DELETE;
+        }
+        if (Math.hypot(p[0] - b.right, p[1] - b.bottom) <= reach) {
+            return HANDLE_TRANSFORM;
+        }
+        return HANDLE_NONE;
+    }
+
+    private void removeSticker(Sticker sticker) {
+        stickers.remove(sticker);
+        if (selectedSticker == sticker) {
+            selectedSticker = null;
+        }
+        touchedSticker = null;
+        touchedHandle = HANDLE_NONE;
+        sticker.bitmap.recycle();
+        invalidate();
+    }
+
+    /** Resizes the sticker about its centre by factor, within its smallest and largest width. */
+    private void resize(Sticker sticker, float factor) {
+        float min = Math.min(viewWidth, viewHeight) * MIN_STICKER_PART, max = Math.max(viewWidth, viewHeight);
+        sticker.size = Math.max(min, Math.min(max, sticker.size * factor));
+        invalidate();
+    }
+
+    /** Turns the sticker about its centre by degrees, taken the short way round. */
+    private void twist(Sticker sticker, float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        sticker.angle = (sticker.angle + degrees) % 360;
+        invalidate();
+    }
+
+    /** Resizes and turns the sticker about its centre as its handle moves from (x0, y0) to (x1, y1). */
+    private void pullHandle(Sticker sticker, float x0, float y0, float x1, float y1) {
+        float d0 = (float) Math.hypot(x0 - sticker.x, y0 - sticker.y);
+        float d1 = (float) Math.hypot(x1 - sticker.x, y1 - sticker.y);
+        if (d0 > 0 && d1 > 0) {
+            resize(sticker, d1 / d0);
+            twist(sticker, (float) Math.toDegrees(Math.atan2(y1 - sticker.y, x1 - sticker.x)
+                    - Math.atan2(y0 - sticker.y, x0 - sticker.x)));
+        }
+    }
+
+    /** Draws the sticker turned about its centre; a selected one gets its frame and handles. */
+    private void drawSticker(Canvas canvas, Sticker sticker, boolean selected) {
+        canvas.save();
+        canvas.rotate(sticker.angle, sticker.x, sticker.y);
+        RectF b = sticker.bounds();
+        canvas.drawBitmap(sticker.bitmap, null, b, bitmapPaint);
+        if (selected) {
+            canvas.drawRect(b, stickerFramePaint);
+            drawHandle(canvas, b.left, b.top, true);
+            drawHandle(canvas, b.right, b.bottom, false);
+        }
+        canvas.restore();
+    }
+
+    /** A round handle at (cx, cy): a cross to delete, or a diagonal double arrow to resize and turn. */
+    private void drawHandle(Canvas canvas, float cx, float cy, boolean delete) {
+        float r = handleRadius / 2;
+        canvas.drawCircle(cx, cy, handleRadius, handleFillPaint);
+        canvas.drawLine(cx - r, cy - r, cx + r, cy + r, handleMarkPaint);
+        if (delete) {
+            canvas.drawLine(cx - r, cy + r, cx + r, cy - r, handleMarkPaint);
+        } else {
+            canvas.drawLine(cx + r, cy + r, cx, cy + r, handleMarkPaint);
+            canvas.drawLine(cx + r, cy + r, cx + r, cy, handleMarkPaint);
+            canvas.drawLine(cx - r, cy - r, cx, cy - r, handleMarkPaint);
+            canvas.drawLine(cx - r, cy - r, cx - r, cy, handleMarkPaint);
+        }
     }
 
     /** A tap on a cell swaps it with the long-pressed one, if any, or is reported. */
@@ -540,22 +683,45 @@
         float x = event.getX(event.getActionIndex()), y = event.getY(event.getActionIndex());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedSticker = stickerAt(x, y);
+                touchedHandle = selectedSticker != null ? handleAt(selectedSticker, x, y) : HANDLE_NONE;
+                touchedSticker = touchedHandle != HANDLE_NONE ? selectedSticker : stickerAt(x, y);
+                if (touchedSticker != null) {
+                    stickers.remove(touchedSticker);
+                    stickers.add(touchedSticker);
+                }
+                selectedSticker = touchedSticker;
+                twistAngle = Float.NaN;
                 int index = touchedSticker == null ? cellAt(x, y) : -1;
                 touchedCell = index >= 0 ? cells.get(index) : null;
                 lastX = x;
                 lastY = y;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                twistAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int other = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(other);
                 lastY = event.getY(other);
+                twistAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !pinch.isInProgress()) {
-                    drag(event.getX() - lastX, event.getY() - lastY);
+                    if (touchedHandle == HANDLE_TRANSFORM && touchedSticker != null) {
+                        pullHandle(touchedSticker, lastX, lastY, event.getX(), event.getY());
+                    } else {
+                        drag(event.getX() - lastX, event.getY() - lastY);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
+                } else if (event.getPointerCount() >= 2 && touchedSticker != null) {
+                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                            event.getX(1) - event.getX(0)));
+                    if (!Float.isNaN(twistAngle)) {
+                        twist(touchedSticker, angle - twistAngle);
+                    }
+                    twistAngle = angle;
                 }
                 break;
             default:
